When the crop shape is an oval, touching anywhere grabs the crop window, however far away the finger lands. The touch radius passed in has no effect for ovals, although rectangular windows respect it and ignore a distant touch. A stray tap in an empty part of the image can therefore start resizing the oval from a corner. Please make it possible to have oval windows ignore touches that land outside the window by more than the touch radius. This must be opt-in: unless it is asked for, ovals keep reacting to every touch.

createMoveHandler takes a targetRadius, but only one of its two branches uses it. The non-oval branch hands it to getRectMoveType, while the oval branch calls getOvalMoveType with x and y alone. For an oval, the radius the caller chose is dropped.

The effect follows from how the oval lookup works. It cuts the window into sixths and only asks which side of the band limits a point falls on. The outer cells have no outer limit, so each of them runs on indefinitely. The comment there says as much: every point maps to some type, even one outside the window. The null check at the end of createMoveHandler therefore never matters for an oval.

Take an oval window at left 0, top 0, sized 600x600, with a radius of 24. The sixths are 100, so the last column starts at 500 and so does the last row. A touch at (900, 1200) is 300 to the right of the window and 600 below it, yet it lands in the last column and row and gives BOTTOM_RIGHT. The caller gets a move handler for a corner the finger is nowhere near.

I don't want to make that stricter for everyone. Being able to grab an oval from far away is documented behaviour in the createMoveHandler comment, and a screen may rely on it, for instance when the window is small and hard to hit. So this becomes a boolean on the helper, ovalTouchLimited, false by default, with a setter next to the other ones. With it off, the new condition stops at its first operand and the grid answers exactly as before. An extra parameter on createMoveHandler would be the other route, but it would force every caller to change, or need a second version of the method, for something that is really a setting and not a property of one touch.

For the limit itself I considered testing against the ellipse, since that is what the user sees. That fights the grid: the cells at TOP_LEFT and the other three corners lie mostly outside the ellipse, in the corners of the bounding rectangle, and they are how an oval gets resized on both axes at once. An ellipse test with a small radius would reject much of those cells. Growing cropRect by the radius on all four sides keeps the entire grid usable inside the window and only cuts off what lies too far beyond it.

The bounds are inclusive, because isNearCorner accepts a distance equal to the radius, and the same radius should mean the same thing for both shapes. It also means the reach is measured per axis and not diagonally: with the window above, (624, 624) is still accepted although the straight-line distance to the corner is nearly 34. That matches the square isNearCorner already uses, whose comment says it is not a circle.

With the option on, (900, 1200) fails because 900 is greater than 624, so the lookup gives null and createMoveHandler returns null. A touch at (-24, 300) sits exactly on the grown left bound, passes, and gives LEFT as it does today. One at (-25, 300) is rejected, where today it also gives LEFT. A touch at (300, 300) gives CENTER either way.

The check goes at the top of getOvalMoveType, not into createMoveHandler, so each of the two lookups decides for itself when a touch grabs nothing and createMoveHandler keeps its single null check. Returning null should be safe for callers, because non-oval shapes already produce it on a miss; still, whichever code turns the option on should be checked for a path that assumes an oval always yields a handler. The option is only read when a handler is requested, so switching it in the middle of a drag doesn't disturb a handler that already exists.

Several comments stop being accurate and have to move along. The createMoveHandler comment says null comes only from non-oval shapes and that ovals always get a handler; both need the exception. The remark that every point maps to some type holds only for points that get past the new check. The class comment should mention the setting too, since it is the overview of what can be configured here. Nothing turns the option on by itself, so the view that owns this helper probably needs a call to the setter before users notice a difference.

A test should pin the default first: an oval with a far touch such as (900, 1200) still yields a handler when the option has never been set. With it on, the same touch yields null, a touch exactly one radius outside each of the four sides yields a handler, and one slightly further yields null. A point inside the bounding rectangle but outside the ellipse, such as (10, 10), should still yield a handler. Finally, a rectangular window should give the same answers with the option on and off, since only the oval lookup reads it.

@@ -3,7 +3,8 @@
  * part, passing this helper along with the touch point. setCropRect stores the current window.
  * applyOptions and setBoundsAndScale store limits and a scale, which the getMin/getMax accessors
  * combine. Oval windows are split into a three-by-three grid. Rectangular windows are hit-tested
- * by distance to their corners and edges.
+ * by distance to their corners and edges. An oval window reacts to a touch at any distance, unless
+ * setOvalTouchLimited restricts it to touches inside the window or close to it.
  */
 package com.welmelio.peripage.mvp.ui.weight.cropper;
 
@@ -26,13 +27,23 @@
     private float minCropHeight;
     private float maxCropWidth;
     private float maxCropHeight;
+    /**
+     * When false, a touch at any distance grabs an oval window. When true, the touch has to land
+     * inside cropRect or within the target radius of it.
+     */
+    private boolean ovalTouchLimited = false;
 
     private boolean isTooSmall() {
         return !this.isLargeEnough();
     }
 
-    // The outer sixth on each side selects an edge or corner, the middle selects the center.
-    private CropWindowMoveHandler.Type getOvalMoveType(float x, float y) {
+    // The outer sixth on each side selects an edge or corner, the middle selects the center. With
+    // ovalTouchLimited set, a point too far outside the window selects nothing and yields null.
+    private CropWindowMoveHandler.Type getOvalMoveType(float x, float y, float targetRadius) {
+        if (this.ovalTouchLimited && !isWithinReach(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom, targetRadius)) {
+            return null;
+        }
+
         float sixthWidth = this.cropRect.width() / 6.0F;
         float left = this.cropRect.left;
         float sixthHeight = this.cropRect.height() / 6.0F;
@@ -41,7 +52,7 @@
         float bottomBand = top + 5.0F * sixthHeight;
         // Example: a window at left 0, top 0, sized 600x600, has sixths of 100. So (50, 300) is in
         // the left column and middle row and gives LEFT, and (300, 300) gives CENTER. Every point
-        // maps to some type, even one outside the window.
+        // that passes the check above maps to some type, even one outside the window.
         return x < left + sixthWidth ? (y < topBand ? CropWindowMoveHandler.Type.TOP_LEFT : (y < bottomBand ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.BOTTOM_LEFT)) : (x < left + 5.0F * sixthWidth ? (y < topBand ? CropWindowMoveHandler.Type.TOP : (y < bottomBand ? CropWindowMoveHandler.Type.CENTER : CropWindowMoveHandler.Type.BOTTOM)) : (y < topBand ? CropWindowMoveHandler.Type.TOP_RIGHT : (y < bottomBand ? CropWindowMoveHandler.Type.RIGHT : CropWindowMoveHandler.Type.BOTTOM_RIGHT)));
     }
 
@@ -85,6 +96,15 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    /**
+     * Tests the window grown by radius on all four sides. Bounds are inclusive, so a point exactly
+     * radius away from an edge still counts. Example: radius 24 around a window from (0, 0) to
+     * (600, 600) accepts (-24, 300) and (624, 624), but not (-25, 300).
+     */
+    private static boolean isWithinReach(float x, float y, float left, float top, float right, float bottom, float radius) {
+        return x >= left - radius && x <= right + radius && y >= top - radius && y <= bottom + radius;
+    }
+
     private static boolean isNearCorner(float x, float y, float cornerX, float cornerY, float radius) {
         // Tests a square of side 2*radius around the corner, not a circle. Example: radius 24
         // around (100, 100) also accepts (124, 76).
@@ -116,13 +136,15 @@
     }
 
     /**
-     * Returns null only for non-oval shapes when the touch misses every corner, every edge and the
-     * interior. Oval shapes always get a handler because their grid covers every point.
+     * Returns null for non-oval shapes when the touch misses every corner, every edge and the
+     * interior. Oval shapes get a handler for every touch because their grid covers every point,
+     * unless setOvalTouchLimited is on and the touch lies more than targetRadius outside the window
+     * on either axis.
      */
     public CropWindowMoveHandler createMoveHandler(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
         CropWindowMoveHandler.Type moveType;
         if (cropShape == CropImageView.CropShape.OVAL) {
-            moveType = this.getOvalMoveType(x, y);
+            moveType = this.getOvalMoveType(x, y, targetRadius);
         } else {
             moveType = this.getRectMoveType(x, y, targetRadius);
         }
@@ -163,6 +185,15 @@
         this.minCropHeight = options.minCropHeight;
     }
 
+    /**
+     * Chooses whether oval windows ignore touches that land further outside the window than the
+     * target radius given to createMoveHandler. Off by default. Other shapes are not affected, and
+     * neither are handlers that were created before the call.
+     */
+    public void setOvalTouchLimited(boolean ovalTouchLimited) {
+        this.ovalTouchLimited = ovalTouchLimited;
+    }
+
     public void setCropRect(RectF rect) {
         this.cropRect.set(rect);
     }
